The reason field on the cheque detail step accepts at most 250 characters, but nothing on the screen says so. Someone writing a long explanation only meets the limit when the field stops taking text, with no error to explain it. Show how many characters are used out of the maximum, updating as they type, so they can plan their wording. What the field accepts should stay as it is.

The 250-character limit exists only inside the regular expression given to `RegexInputTransformation`. The placeholder asks for a settlement reason and does not mention a length. `error` and `isError` depend on `detailError`, which is passed in and is not computed from the length here. At the limit, the transformation probably just rejects the change, so the user sees a field that has stopped responding. The same happens with a disallowed character, so the two situations look alike.

I want a small counter directly under the field, in the form used/maximum. One alternative is to raise an error when the limit is reached, but exactly 250 characters is a valid reason, and marking it as an error would be wrong. Another is to put the limit in the placeholder, but a placeholder normally disappears once there is text, which is when the limit starts to matter. A counter that is always present also keeps the layout from shifting while the user types.

The counter and the regular expression must agree, so the limit becomes a single constant, `DETAIL_MAX_LENGTH`, used by both. In the pattern it is interpolated into the quantifier, which still evaluates to `{0,250}`, and the allowed character range does not change. Taking `detailState.text.length` as the used count is accurate here: every character the pattern permits is one UTF-16 unit, so the length equals the number the quantifier counts. I read the text inside a small composable of its own, `DetailLengthCounter`, which takes the `TextFieldState` and needs no new parameter on the screen. It draws with `Bold12`, like the placeholder.

With an empty field, the screen today shows only the placeholder; it will also show `0/250`. A 37-character Persian reason gives no length feedback now and will give `37/250`. At 250 characters the counter reads `250/250`, so when a further letter is refused the cause is on screen. Typing a Latin letter after those 37 characters still does not match the pattern, and the counter should stay at `37/250`, which tells the user that length is not the problem. I write the slash without spaces on purpose: in a right-to-left paragraph, `37 / 250` can be displayed with its two numbers swapped, whereas `37/250` is kept together as one left-to-right run.

The 24.dp bottom padding has to move from the field to the counter, otherwise the counter would sit far below the field it describes. Error text presumably renders inside `InputText`, so the counter would appear beneath it; that is worth a look on a device. A UI test should pin down `0/250` for an empty state, the count following an edit of `detailState`, and a text of exactly 250 allowed characters being accepted while the 251st is refused.

@@ -194,15 +194,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = 24.dp),
+                    .padding(top = 8.dp),
                 state = detailState,
                 placeholder = {
                     Bold12(text = "دلیل تسویه چک را در این قسمت وارد نمایید")
                 },
-                // Only Arabic-script letters and spaces, up to 250 characters
-                inputTransformation = RegexInputTransformation(regex = Regex("^[\u0600-\u06ff ]{0,250}$")),
+                // Only Arabic-script letters and spaces, up to DETAIL_MAX_LENGTH characters
+                inputTransformation = RegexInputTransformation(
+                    regex = Regex("^[\u0600-\u06ff ]{0,$DETAIL_MAX_LENGTH}$")
+                ),
                 error = detailError,
                 isError = detailError != null
+            )
+
+            DetailLengthCounter(
+                detailState = detailState,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 4.dp, bottom = 24.dp)
             )
         }
         // Recomputed on each recomposition from the current field text and errors. For example, a
@@ -237,6 +247,25 @@
     )
 }
 
+// Longest reason text the detail field accepts; the input filter and the counter both use it.
+private const val DETAIL_MAX_LENGTH = 250
+
+/**
+ * Shows how much of the reason field's limit is used, for example 37/250. There are no spaces
+ * around the slash, so the two numbers keep their order in a right-to-left layout.
+ */
+@Composable
+private fun DetailLengthCounter(
+    detailState: TextFieldState,
+    modifier: Modifier = Modifier
+) {
+    Bold12(
+        text = "${detailState.text.length}/$DETAIL_MAX_LENGTH",
+        modifier = modifier,
+        color = AppTheme.palette.tertiary5
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
